The detail lists let the reader change the text size, but the adapter only offers a single setter that takes any number. Nothing stops a size so small the text is unreadable or so large a card overflows, and every screen that wants zoom buttons has to repeat the step arithmetic and the limits itself. The repeat count under each card also keeps its layout size while the description and name grow or shrink, so it looks out of proportion. Text size should stay within sensible bounds, and zooming in or out should be possible one step at a time, with a way to tell whether a further step is possible. The count should scale along with the rest of the card.

Today the adapter keeps one public `Float textSize`, which starts at 18 in the constructor. `setTextSizes(Float size)` stores whatever it is given and calls `notifyDataSetChanged()`. On each bind, the description view `mTitle` gets `textSize` and the name view `mDouaa` gets `textSize + 3f`. The count view `mTimes` never has its size set, so it stays at whatever the inflated `coutable_item` layout gives it. That causes two separate problems.

The first problem is that the size has no limits. `setTextSizes(50f)` gives a 50 sp description and a 53 sp name, and `setTextSizes(2f)` gives 2 sp and 5 sp. Both screens that build this adapter probably drive the size from buttons or a stored preference. Each would have to know the sensible range and the step on its own, and they could easily disagree. The adapter already owns what the size means, so it should also own the range and the step.

The second problem is proportion. With the default 18, the count sits next to 18 sp and 21 sp text at its layout size. If the reader zooms to 30, the description grows by two thirds and the name by four sevenths, but the count stays exactly as it was. It ends up looking like a footnote, which is wrong for the number the reader is counting against.

For the range, I add public constants `MIN_TEXT_SIZE` of 12 and `MAX_TEXT_SIZE` of 36, plus a `TEXT_SIZE_STEP` of 2. I keep the current 18 as a private `DEFAULT_TEXT_SIZE` and the constructor uses it, so the starting value does not change. `setTextSizes` keeps its name and its `Float` parameter, so existing callers still compile. It now clamps the value into the range first. When the clamped value equals the current size it returns without notifying, so a screen that calls it repeatedly, for example while restoring a preference, no longer rebinds every row for nothing. Any value a caller passes that already lies between 12 and 36 is stored exactly as it is now. Values outside that range are the behaviour the task asks to change.

I considered rejecting out-of-range values instead of clamping, for example by throwing or by ignoring the call. Ignoring would silently lose a preference saved before the limits existed. Throwing would crash a screen over a cosmetic setting. Clamping leaves such a preference at the nearest allowed size, which is almost certainly what the reader wanted.

For stepping, I add `increaseTextSize()` and `decreaseTextSize()`. Both go through one private helper that adds the signed step, passes the result to `setTextSizes`, and reports whether the size actually moved. That boolean lets a button handler know it hit a limit without repeating the comparison. I also add `canIncreaseTextSize()` and `canDecreaseTextSize()` so a screen can disable its buttons ahead of time. These compare against the bounds with strict less-than and greater-than, so at exactly 36 increasing is not possible and at exactly 12 decreasing is not possible. The helper compares the size before and after rather than re-checking the bounds. This means a value someone wrote straight into the public `textSize` field, say 40, still gets pulled back to 36 by the next increase. In that case the increase reports a change, which is true even though it shrank the text. I accept that because it only happens if someone bypasses the setter.

Steps are not snapped to a grid. From 18, increasing gives 20, 22 and so on up to 36, and decreasing gives 16, 14, 12. If a caller had set 17, increasing gives 19, 21 … 35 and then 36, because the last step is clamped. I prefer that to rounding, which would make the first press after a restored odd value jump by an unexpected amount.

For the count, I do not want to invent an absolute size. The layout decides what the count looks like at the default, and changing that look at 18 would be a visible regression for every reader who never touches zoom. So when a `AdkarViewHolder` is constructed, it records `mTimes.getTextSize()`, which is in pixels, into a final `baseTimesSize` field. When a nonzero count is shown, the bind sets the size in pixels, using `TypedValue.COMPLEX_UNIT_PX`, to `baseTimesSize * textSize / DEFAULT_TEXT_SIZE`. At 18 the ratio is exactly 1 and nothing changes. At 27 the count becomes 1.5 times its layout size, the same ratio the description sees, and at 12 it becomes two thirds. Using pixels avoids converting back through the display density. Capturing the size at holder creation, before any bind, means the reference is always the layout value and never a size set by a previous bind, so scaling does not compound on recycled holders. This needs a new import of `android.util.TypedValue`.

Sizing sits inside the nonzero branch, right after the text is set. When the count is zero the view is `GONE`, so its size does not matter, and the next bind that shows it will size it again. A tap passes `mTimes` to the listener, which probably rewrites its text. Changing the text does not reset a text size, so the count keeps its scaled size until the next bind, and that bind sets it again anyway.

I have to fix the comments that the change would make false or incomplete. The javadoc on `textSize` now also explains that the count keeps its layout size at 18 and scales in the same ratio. The comment over the count block now mentions the scaling. The comment over the description block says a new size from `setTextSizes` is picked up on each bind, and that stays true. The `+ 3f` offset for the name, the `GONE` handling, the click listener and the count text with its fixed word all stay as they are.

A test should pin down several behaviours. First, a freshly built adapter reports 18 and can step both ways. `setTextSizes(50f)` leaves 36 and `setTextSizes(5f)` leaves 12. Calling `setTextSizes` with the current value fires no data-set notification. Nine increases from 18 reach 36, and a tenth returns false and leaves 36. Three decreases from 18 reach 12, and a fourth returns false. For the views, after binding at 18 the count's pixel size equals its inflated size, and after `setTextSizes(27f)` and a rebind it is 1.5 times that. A row with count zero keeps its count hidden.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,19 @@
 
     int thm;
     /**
+     * Smallest and largest base size in sp that setTextSizes and the step methods allow.
+     */
+    public static final float MIN_TEXT_SIZE = 12f;
+    public static final float MAX_TEXT_SIZE = 36f;
+    /**
+     * Amount in sp that increaseTextSize and decreaseTextSize move the base size by.
+     */
+    public static final float TEXT_SIZE_STEP = 2f;
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
+    /**
      * Base size in sp for the description; the name uses this plus 3, so the default 18 gives 21.
+     * The count keeps its layout size at 18 and grows or shrinks in the same ratio.
      */
     public Float textSize;
     private final int SHOW_default = 0;
@@ -47,7 +60,7 @@
      * Stores the list by reference, so later changes to it show up after a notify call.
      */
     public MainDetailAdapter(countableClickListener listener,ArrayList<ContentModel.CountableDTO> mAdkarArrayList, int thm,Context context){
-        textSize=18f;
+        textSize=DEFAULT_TEXT_SIZE;
         this.thm=thm;
         this.mCountableArrayList=mAdkarArrayList;
         this.listener = listener ;
@@ -60,6 +73,10 @@
         public TextView mDouaa;
         public TextView mTimes;
         public CardView adkar_card;
+        /**
+         * Count text size in px as inflated from the layout, the reference for scaling.
+         */
+        public final float baseTimesSize;
 
         public AdkarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,14 +84,51 @@
             mDouaa = itemView.findViewById(R.id.douaa);
             mTimes = itemView.findViewById(R.id.times);
             adkar_card = itemView.findViewById(R.id.adkar_card);
-
-
-        }
-    }
-
+            baseTimesSize = mTimes.getTextSize();
+
+
+        }
+    }
+
+    /**
+     * Sets the base size, clamped between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and rebinds every row
+     * only when the size actually changes.
+     */
     public void setTextSizes(Float size){
-        this.textSize = size;
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textSize) {
+            return;
+        }
+        this.textSize = clamped;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the base size by one step; returns false when it is already at MAX_TEXT_SIZE.
+     */
+    public boolean increaseTextSize(){
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Shrinks the base size by one step; returns false when it is already at MIN_TEXT_SIZE.
+     */
+    public boolean decreaseTextSize(){
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseTextSize(){
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize(){
+        return textSize > MIN_TEXT_SIZE;
+    }
+
+    private boolean stepTextSize(float delta){
+        float before = textSize;
+        setTextSizes(textSize + delta);
+        return textSize != before;
     }
 
     @NonNull
@@ -116,10 +170,13 @@
             }
         });
         // A count of zero hides the view. Otherwise it shows the number followed by a space and a
-        // fixed word, so 3 becomes "3" plus that word.
+        // fixed word, so 3 becomes "3" plus that word. Its size follows the layout size scaled by
+        // textSize against the default 18, so it keeps its proportion to the other texts.
         if(currentItem.getCount() != 0){
             adkarViewHolder.mTimes.setVisibility(View.VISIBLE);
             adkarViewHolder.mTimes.setText(currentItem.getCount() + " مرة");
+            adkarViewHolder.mTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    adkarViewHolder.baseTimesSize * textSize / DEFAULT_TEXT_SIZE);
         }else{
             adkarViewHolder.mTimes.setVisibility(View.GONE);
         }
